On the payment result screen, when a payment fails, the user can retry or cancel the order. If either request fails, nothing happens. There is no message, and the screen looks exactly as before, so the user cannot tell whether the tap did anything. The pay button can also be tapped again while a retry is still running. The cancel action can be confirmed again while a cancel is pending. Either way, the same order can be sent twice.

Wanted: only one retry or cancel in flight at a time. A failed request should show a short message saying what went wrong.

The failure branch of this screen offers two actions. The pay button calls zhifu(), which starts a WeizhifuDingdanZhifuThread with the order's pay type flag and name. The "取消订单" header action opens a confirm dialog, and confirming calls cancleOrder(), which starts a DingdanQuxiaoThread with the order name. Only the success callbacks do anything. yueResultOk and alipayResultOk re-run initUi on the UI thread, and the cancel's resultOk marks the order cancelled and hides the retry row. The resultErr and httpErr callbacks of both threads are empty bodies, and the comments above zhifu and cancleOrder say so openly.

That leaves two gaps that belong to this screen and no other. The first is silence on failure. Say the network drops and the retry ends in httpErr. The text stays "支付失败", the pay button stays visible and enabled, and nothing else changes. From the user's side a failed retry looks the same as a tap that never registered. The second gap is that nothing stops a repeat. Tapping the pay button twice quickly builds two WeizhifuDingdanZhifuThread instances. Each calls thread.zhifu(newOrder.getPayTypeFlag(), newOrder.getOrderName()) for the same order. On the cancel side, the header action can be opened and confirmed again before the first DingdanQuxiaoThread has answered. Paying twice for one order is the worse outcome, and it is reachable today with a double tap.

I want one piece of state that covers both actions: a boolean, isRequesting, which is true from the moment a retry or cancel starts until one of its callbacks arrives. Retry and cancel should share it. Paying while a cancel is pending, or cancelling while a payment is pending, makes no more sense than doing either twice. So a single flag is simpler and stricter than two.

Next to the flag I want a small setter, setRequesting(boolean). It stores the flag and calls gotoPay.setEnabled(!requesting), so the pay button greys out while a request runs. Disabling the button gives the user a visible sign that something is happening, which the guard alone would not. I cannot rely on WidgetHeaderRightTxt having an enable switch for its right text. For the header action I use an early return at the top of its click listener instead. Tapping "取消订单" while a request is pending then simply does nothing, and no confirm dialog appears. cancleOrder() checks the flag too. The dialog may already be open when a retry starts, and a late confirm must not slip through.

Both request methods start the same way. They return early if isRequesting is set, and otherwise call setRequesting(true) before building the thread. Every callback then has to end the request. The success callbacks already post a Runnable to the UI thread, so I add setRequesting(false) at the start of those Runnables. In the retry case it runs before initUi(). If initUi shows the failure state again, the button is enabled. If it shows success, gotoPayLay is gone anyway.

For the error callbacks I want a second helper, showRequestFailed(String). It posts to the UI thread, clears the request state and shows a short Toast with the given message. The existing success callbacks wrap their UI work in runOnUiThread, so these callbacks probably arrive on a worker thread. Touching the button or creating a Toast directly from them would not be safe. Putting the UI-thread hop, the reset and the message in one helper keeps four call sites to one line each. It also means no error path can forget to re-enable the button.

The messages distinguish a server-side refusal from a network failure, because the threads already make that distinction through resultErr and httpErr. For the retry, resultErr gives "支付失败，请稍后重试". For the cancel, resultErr gives "取消订单失败，请稍后重试". Both threads' httpErr give "网络异常，请检查网络后重试". The wording matches the Chinese strings the screen already uses for its own labels.

I use android.widget.Toast, not an alert through ToastUtils. The helper's only visible calls here are showAlertDialog, setAlertDialogConfirmListener and missAlertDialog. It is used for the confirm dialog, and stacking a second modal dialog for an error is heavier than needed. Toast comes from the same android.widget package the file already imports Button, LinearLayout and TextView from, so the only new import is that one class.

One edge case is a callback that arrives after the user has left. The home icon and the back key both call finishAllActivity() and finish(), and a request may still be in flight. setRequesting(false) on a finished activity only changes a field and a view nobody sees, which is harmless. But a Toast would pop up over whatever screen comes next, so showRequestFailed skips the Toast when isFinishing() is true.

Another edge case is the interaction with isCancelled. A successful cancel sets isCancelled and now also clears isRequesting. The retry row is hidden at that point, so the re-enabled button is not reachable. onResume still skips initUi once cancelled, so the pay button cannot come back. After a failed cancel the flag is cleared and the failure state is left as it was, so the user can try the cancel again or pay instead. That is the point of reporting the failure.

This design assumes each thread ends every request with exactly one of its callbacks. If WeizhifuDingdanZhifuThread could return from an Alipay hand-off without calling any of them, the button would stay disabled until the screen is recreated. The thread's listener has a callback for each outcome, so it probably always reports one. That still has to be checked. I considered clearing the flag in onResume, since coming back from the Alipay screen resumes this activity. But that would reopen the double-submit window exactly while a payment may still be confirming, so I leave onResume alone.

Several comments become false and need mending. The class header gains a sentence that only one retry or cancel runs at a time and that a failed one is reported with a short toast. The comment above cancleOrder no longer says the error callbacks leave the screen unchanged. It now says they re-enable the actions and show a message. The javadoc on zhifu changes the same way, and it notes that a retry is ignored while another request is pending. The unused Alipay result code stays unused. Nothing in this change needs it.

A Robolectric test can pin this down, in the same style as the existing test that builds this activity with setup(). With getPaySuccess() false, one test clicks goto_pay_btn twice and expects the button to be disabled after the first click, with only one payment request made. Another test drives httpErr on the retry thread's listener and expects the button to be enabled again and the latest toast text to be "网络异常，请检查网络后重试". A third test confirms a cancel, delivers resultErr and expects "取消订单失败，请稍后重试" with the retry row still visible. A success case should confirm that yueResultOk still lands in initUi with the button enabled. Callers that only start the screen see no difference, because nothing changes in onCreate or onResume.

@@ -3,8 +3,9 @@
  * from AppContext, and the coupon in use and the cart are cleared on create. onResume redraws the
  * success or failure state from appContext.getPaySuccess until the order is cancelled. The failure
  * state offers a retry through WeizhifuDingdanZhifuThread and a cancel through
- * DingdanQuxiaoThread. Both success callbacks of the retry call initUi again. The home icon and
- * back key close every activity tracked by AppManager and then this one.
+ * DingdanQuxiaoThread. Both success callbacks of the retry call initUi again. Only one retry or
+ * cancel request runs at a time, and a failed one is reported with a short toast. The home icon
+ * and back key close every activity tracked by AppManager and then this one.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.AppContext;
@@ -49,6 +51,11 @@
      * which would bring back the pay button.
      */
     private boolean isCancelled; // 订单已取消
+    /**
+     * True while a retry or cancel request is waiting for its callback. Another tap on the pay
+     * button or on the cancel action is ignored until then.
+     */
+    private boolean isRequesting; // 请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,33 @@
         if (!isCancelled) {
             initUi();
         }
+    }
+
+    /**
+     * Marks a retry or cancel request as started or finished. The pay button is disabled while
+     * one is pending so the same order cannot be sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        gotoPay.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends the pending request on the UI thread and tells the user why it did not go through.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setRequesting(false);
+                if (!isFinishing()) {
+                    Toast.makeText(ZhifuChonggongTiShiActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -145,6 +179,9 @@
             header.setRightTxtClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequesting) {
+                        return;
+                    }
                     ToastUtils.showAlertDialog(
                             ZhifuChonggongTiShiActivity.this, "确定取消订单？");
                     // The confirm listener is attached right after the dialog is shown; confirming
@@ -159,10 +196,15 @@
                     });
                 }
 
-                // Cancels by order name. On success, the UI-thread update sets isCancelled, shows
-                // the cancelled text, blanks the header action and hides the retry row. The two
-                // error callbacks leave the screen unchanged.
+                // Cancels by order name, unless a retry or cancel is already pending. On success,
+                // the UI-thread update sets isCancelled, shows the cancelled text, blanks the
+                // header action and hides the retry row. The two error callbacks re-enable the
+                // actions and show a toast saying why the cancel failed.
                 private void cancleOrder() {
+                    if (isRequesting) {
+                        return;
+                    }
+                    setRequesting(true);
                     DingdanQuxiaoThread thread = new DingdanQuxiaoThread(
                             ZhifuChonggongTiShiActivity.this);
                     thread.setHttpReqEndListener(new DingdanQuxiaoThread.HttpReqEndListener() {
@@ -174,6 +216,7 @@
 
                                         @Override
                                         public void run() {
+                                            setRequesting(false);
                                             isCancelled = true;
                                             zhiFuResult.setText("订单已取消");
                                             header.setRightTxt("");
@@ -184,12 +227,12 @@
 
                         @Override
                         public void resultErr() {
-
+                            showRequestFailed("取消订单失败，请稍后重试");
                         }
 
                         @Override
                         public void httpErr() {
-
+                            showRequestFailed("网络异常，请检查网络后重试");
                         }
                     });
                     thread.quxiaoDingdan(newOrder.getOrderName());
@@ -211,19 +254,26 @@
     /**
      * Retries payment with the order's pay type flag and name. The balance and Alipay success
      * callbacks both re-run initUi on the UI thread, which reads getPaySuccess again. The Alipay
-     * result code is not used here, and the error callbacks leave the screen unchanged.
+     * result code is not used here. The error callbacks re-enable the pay button and show a toast
+     * saying why the retry failed. A retry is ignored while another request is pending.
      */
     private void zhifu() {
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         WeizhifuDingdanZhifuThread thread = new WeizhifuDingdanZhifuThread(
                 ZhifuChonggongTiShiActivity.this, ZhifuChonggongTiShiActivity.this);
         thread.setHttpReqEndListener(new WeizhifuDingdanZhifuThread.HttpReqEndListener() {
 
             @Override
             public void resultErr() {
+                showRequestFailed("支付失败，请稍后重试");
             }
 
             @Override
             public void httpErr() {
+                showRequestFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -232,6 +282,7 @@
 
                     @Override
                     public void run() {
+                        setRequesting(false);
                         initUi();
                     }
                 });
@@ -243,6 +294,7 @@
 
                     @Override
                     public void run() {
+                        setRequesting(false);
                         initUi();
 
                     }
